When the world map page can't be used, the host only records that it is unavailable. The reason it was given is dropped, so the screen can't tell a page that reported its own failure from one speaking another protocol, or from the app giving up on it. We want the host to say why the page is unavailable, both which of those three it was and the reason given, as state the UI can observe. The first reason should stand while the page stays unavailable, and nothing should remain once the page draws again. Stages and existing calls must keep working as they do.

The host already receives a reason every time it gives up on the page, but it does nothing with it. `unavailable(reason)` checks whether `stage` is already `Stage.UNAVAILABLE`, sets it if not, and never reads its parameter. The words a page sends with `WorldPageMessage.Failed` go in there, and so does the fixed text "another protocol" on a protocol mismatch. Both come out as the same bare stage, so anything that reads only the host's state has a single generic case to show.

Keeping the string alone would be the smallest step, but I don't think it is enough. `message.words` is text chosen by the page, probably fit to show to a person, while "another protocol" reads like a note for developers. A screen would have to compare strings to know which one it holds, and that breaks as soon as either text changes. So I want a cause next to the reason, with one value for each way in: the page said it failed, the page speaks another protocol, or app code called the public `unavailable`.

Another route would be to split `Stage.UNAVAILABLE` into several stages. That would disturb every comparison against the present value, and an exhaustive `when` over `Stage` elsewhere would stop compiling. A separate nullable `outage` property leaves the enum alone. I make it Compose state with a private setter, in the same form as `stage` and `canGoBack`, so that a composable reading it recomposes when it changes.

The public `unavailable(reason: String)` has to keep its signature, because app code may call it. It becomes the entry for the `APP` cause and hands over to a private `giveUp(cause, reason)`, which the two branches in `received` call directly with their own causes. The existing guard moves into `giveUp` and now also decides which reason is kept. While the stage is unavailable, a later call changes nothing, so the first reason stands. That is the useful one, since later failures are often consequences of the first.

Recovery is the case that is easy to miss. The `Drawn` branch sets `Stage.DRAWN` whenever the revision equals `shown`, without looking at the current stage, so a page that failed can still come back. If the outage were not cleared there, a working map would carry an old explanation, so that branch has to reset it to null. `Ready` needs no such step, because it only moves the stage on from `LOADING` and therefore never leaves `UNAVAILABLE`.

The order of the two writes matters a little as well. In `giveUp` I set `outage` before `stage`, and on recovery I set `stage` before clearing `outage`. Code that finds the stage unavailable then always finds an outage with it, even if it looks between the two assignments.

Take a page that sends `Failed` with the words "no tiles" and then `Failed` with "context lost". Today the first message sets `UNAVAILABLE`, the second changes nothing, and both texts are gone from the host's state. With the new code the first gives `Outage(Cause.PAGE, "no tiles")` and the second leaves it as it is. If a `Drawn` for the shown revision follows, the stage becomes `DRAWN`, as it does now, and `outage` is null again. A protocol mismatch on a loading page gives `Outage(Cause.PROTOCOL, "another protocol")`, where today only the stage changes.

A test should pin down all three causes with their reasons, that a second failure doesn't replace the first, and that a matching `Drawn` clears the outage while one for another revision leaves both stage and outage alone. A failure after a recovery should record its own new reason. It should also check that `onMessage` still gets the `Failed` message, since that call follows the inner `when` and must not depend on any of this. Showing different words per cause is a job for the screen and can come later.

@@ -16,7 +16,26 @@
 
     enum class Stage { LOADING, READY, DRAWN, UNAVAILABLE }
 
+    /** What made the page [Stage.UNAVAILABLE]. */
+    enum class Cause {
+        /** The app gave the page up through [unavailable]. */
+        APP,
+
+        /** The page said it failed, in words of its own. */
+        PAGE,
+
+        /** The page speaks another protocol than this app. */
+        PROTOCOL,
+    }
+
+    /** Why the page is unavailable: the [cause], and the [reason] given with it. */
+    data class Outage(val cause: Cause, val reason: String)
+
     var stage: Stage by mutableStateOf(Stage.LOADING)
+        private set
+
+    /** Why the page is [Stage.UNAVAILABLE], as first given; null in every other stage. */
+    var outage: Outage? by mutableStateOf(null)
         private set
     var canGoBack: Boolean by mutableStateOf(false)
         private set
@@ -91,8 +110,14 @@
         return true
     }
 
-    fun unavailable(reason: String) {
-        if (stage != Stage.UNAVAILABLE) stage = Stage.UNAVAILABLE
+    /** Gives the page up for [reason]. The first reason stands until the page draws again. */
+    fun unavailable(reason: String) = giveUp(Cause.APP, reason)
+
+    private fun giveUp(cause: Cause, reason: String) {
+        if (stage == Stage.UNAVAILABLE) return
+        // The outage goes first, so an unavailable stage always has one.
+        outage = Outage(cause, reason)
+        stage = Stage.UNAVAILABLE
     }
 
     override fun received(text: String) {
@@ -100,14 +125,17 @@
             is WorldPageRead.Admitted -> {
                 when (val message = read.message) {
                     is WorldPageMessage.Ready -> if (stage == Stage.LOADING) stage = Stage.READY
-                    is WorldPageMessage.Drawn -> if (message.revision == shown) stage = Stage.DRAWN
-                    is WorldPageMessage.Failed -> unavailable(message.words)
+                    is WorldPageMessage.Drawn -> if (message.revision == shown) {
+                        stage = Stage.DRAWN
+                        outage = null
+                    }
+                    is WorldPageMessage.Failed -> giveUp(Cause.PAGE, message.words)
                     is WorldPageMessage.BackState -> canGoBack = message.canGoBack
                     else -> Unit
                 }
                 onMessage?.invoke(read.message)
             }
-            WorldPageRead.ProtocolMismatch -> unavailable("another protocol")
+            WorldPageRead.ProtocolMismatch -> giveUp(Cause.PROTOCOL, "another protocol")
             is WorldPageRead.Rejected -> Unit
         }
     }
